Three of the longest branches in `run()` are written inline in the switch, which makes the dispatch hard to follow and the rules inside them hard to check on their own:

- the ellipsis check that shows or hides an icon,
- the pause/stop decision for the lifecycle tracker,
- the video surface teardown that every unlisted tag falls into.

The ellipsis branch also spells out the same "last line cut off" rule twice and reads the title view twice. I want each of these branches to become its own named step, the way the emoji metadata case already is. Behaviour for every tag must stay exactly as it is today.

`run()` is a switch over `tag` in which most cases are one or two calls. Three of the cases that carry real logic inline are case 10, case 20 and the default branch. Case 7 already shows the pattern I want. Its body is a single call to `loadEmojiMetadata()`, and that private method holds the logic together with a doc comment explaining its rules. The other heavy cases never got the same treatment, so the switch is long and reading the dispatch means scrolling past unrelated detail.

Case 10 has the most awkward shape. It pulls `views` out of an `ExpandableTextRow` and casts `titleView` and `descriptionView` to `TextView`. It then computes two booleans with the same rule written out twice: a text is cut off when the ellipsis count of the last line of its layout is greater than zero, and a text with no layout counts as not cut off.

The title half does not even use the `title` local consistently. It checks `title.getLayout()` for null, then goes back to `views.titleView`, casts it again and asks for the layout a second time. Each half also calls `layout.getClass()` after the layout has already been checked against null, which adds nothing. Finally, the icon's visibility is set to 8 when neither text is cut off and to 0 otherwise.

I plan to move this into a private `updateEllipsisIcon()` plus a small static helper that takes a `TextView` and answers whether its last line is ellipsized. The helper reads the layout once, returns false for a null layout, and otherwise compares `getEllipsisCount(getLineCount() - 1)` with zero. That one helper replaces both copies of the rule, and the comment that explained the rule moves onto it.

In `updateEllipsisIcon()` I still cast both views to `TextView` before asking either for its layout, as the present code does. A wrongly typed description view then fails at the same point it fails now. The visibility expression stays character for character the same: `!titleEllipsized && !descriptionEllipsized ? 8 : 0`.

Two examples for case 10, the same under the present code and the extracted form:

- The title has a layout with two lines and an ellipsis count of 3 on line index 1, and the description has no layout. Then titleEllipsized is true, descriptionEllipsized is false, and the icon gets visibility 0.
- The title has no layout and the description's last line has an ellipsis count of 0. Then both flags are false and the icon gets 8.

Reading the title's layout once instead of twice cannot change the answer, since `getLayout()` only returns a field.

Case 20 works on an `AppLifecycleTracker`. If `resumedCount` is zero, it sets `pauseSent` and sends `ON_PAUSE` to the registry. Then, if `startedCount` is zero and `pauseSent` is true, it sends `ON_STOP` and sets `stopSent`. The branch ends in `break` on one path and `return` on the other. Nothing follows the switch in `run()`, so both simply end the call, and the if/else exists only to pick one of them.

Moved into a private method, the logic needs no else at all. The second if runs its two statements or does nothing, and the case itself becomes a call followed by `break`. The explanatory comment moves along with it, including its example. With resumed 0 and started 1, `ON_PAUSE` is sent and `pauseSent` becomes true. `ON_STOP` is not sent because `startedCount` is 1, so stop waits for a later run. With resumed 0 and started 0, both events go out in that order, and both flags end up true.

The default branch tears down a `VideoSurfaceHolder`:

- If `surface` is non-null, it walks the `CopyOnWriteArrayList` of listeners and calls `setSurface(null)` on each listener's player.
- It releases the `surfaceTexture` if present, then the `surface` if present.
- It clears both fields.

I move the body into a private `releaseVideoSurface()`. Its comment keeps the ordering rules and the note that a second run finds null fields and skips the releases. At the switch, `default:` keeps a short comment saying that every unlisted tag lands there and tears down the surface, then calls the method and returns.

For the teardown, the ordering is the thing a test has to pin down. Take a holder with a surface, a texture and two listeners. Today the players see `setSurface(null)` before either release, the texture is released before the surface, and both fields end up null. The extracted version keeps that order because the statements move as they are.

A second example covers a holder whose surface is null but whose texture is not. Neither today's code nor the new method touches the listeners. Both release the texture and clear both fields.

I considered extracting every case with more than one statement: the player message delivery in case 4, the fragment callback walk in case 8, and the side sheet settling in case 27. That would turn `run()` into a pure dispatch table. But those bodies are shorter and read well where they are. Case 4 in particular depends on its odd `throw` guard that makes the checked catch legal, and I would rather not move that without a reason. The three I pick are the ones where the inline form actively hurts: a duplicated rule, a decision with an explanatory example, and a multi-step release sequence.

I also considered keeping the ellipsis rule inline and only deduplicating it with a local lambda. That would not match the file's style, which uses named private methods with doc comments. It also would not let the rule be described once in one comment.

For placement, the ellipsis methods go just before `loadEmojiMetadata()`, near the case they serve. The lifecycle and surface methods go after `loadEmojiMetadata()` at the end of the class, in case order.

None of the new methods is visible outside the class. The public fields, the constructor and the behaviour of `run()` for every tag are unchanged, so callers notice nothing. The fields' doc about `ClassCastException` on a mismatched payload stays true. Each extracted method that reads `payload` casts it at its top, just as the case did, so a wrong pairing still fails on entry to that case.

The imports all remain in use. `Layout`, `ImageView`, `Lifecycle`, `LifecycleRegistry`, `Surface`, `SurfaceTexture` and `CopyOnWriteArrayList` are still referenced by the moved code, and no new library call is introduced.

The unit checks I would write target the extracted pieces directly:

- The ellipsis helper gives false for a null layout, false when the last line's count is 0, and true when it is positive, and it only looks at the last line.
- The icon is hidden exactly when both texts are uncut.
- The lifecycle step sends `ON_STOP` only after a pause has been recorded.
- A second surface release is a no-op.

@@ -96,32 +96,9 @@
                 }
                 return;
             }
-            case 10: {
-                DependencyContainer views = ((ExpandableTextRow) payload).views;
-                TextView title = (TextView) views.titleView;
-                TextView description = (TextView) views.descriptionView;
-                boolean titleEllipsized;
-                // A text counts as cut off when the last line of its layout has a non-zero
-                // ellipsis count. A TextView with no layout yet counts as not cut off.
-                if (title.getLayout() != null) {
-                    Layout layout = ((TextView) views.titleView).getLayout();
-                    layout.getClass();
-                    titleEllipsized = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-                } else {
-                    titleEllipsized = false;
-                }
-                boolean descriptionEllipsized;
-                if (description.getLayout() != null) {
-                    Layout layout = description.getLayout();
-                    layout.getClass();
-                    descriptionEllipsized = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-                } else {
-                    descriptionEllipsized = false;
-                }
-                // The icon is shown only while one of the texts is cut off
-                ((ImageView) views.iconView).setVisibility(!titleEllipsized && !descriptionEllipsized ? 8 : 0);
-                break;
-            }
+            case 10:
+                updateEllipsisIcon();
+                break;
             // Drops this runnable's reference to the frame buffer through release(), so the
             // payload must not be used afterwards.
             case 11:
@@ -148,24 +125,9 @@
                     return;
                 }
             }
-            case 20: {
-                AppLifecycleTracker tracker = (AppLifecycleTracker) payload;
-                LifecycleRegistry registry = tracker.registry;
-                // Pause is sent only when resumedCount is zero, and stop only when startedCount is
-                // zero and a pause was already sent. For example, resumed 0 and started 1 sends
-                // ON_PAUSE alone, and stop waits for a later run.
-                if (tracker.resumedCount == 0) {
-                    tracker.pauseSent = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                if (tracker.startedCount == 0 && tracker.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    tracker.stopSent = true;
-                    break;
-                } else {
-                    return;
-                }
-            }
+            case 20:
+                dispatchPauseAndStop();
+                break;
             case 23: {
                 RadialPickerLayout radialPickerLayout = (RadialPickerLayout) payload;
                 AmPmSelectorView amPmView = radialPickerLayout.z;
@@ -198,30 +160,37 @@
                     return;
                 }
             }
-            default: {
-                // Every tag not listed above ends up here and tears down the video surface. Each
-                // listener's player first drops the surface, then the texture and the surface are
-                // released. Both fields are then cleared, so a later run finds null and skips the
-                // releases.
-                VideoSurfaceHolder surfaceHolder = (VideoSurfaceHolder) payload;
-                Surface surface = surfaceHolder.surface;
-                if (surface != null) {
-                    for (SurfaceListener listener : (CopyOnWriteArrayList<SurfaceListener>) surfaceHolder.listeners) {
-                        listener.player.setSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                surfaceHolder.surfaceTexture = null;
-                surfaceHolder.surface = null;
-                return;
-            }
-        }
+            default:
+                // Every tag not listed above ends up here and tears down the video surface.
+                releaseVideoSurface();
+                return;
+        }
+    }
+
+    /**
+     * Shows the icon of the row only while its title or its description is cut off, and hides it
+     * (visibility 8) when neither is. Both views are cast before either layout is read.
+     */
+    private final void updateEllipsisIcon() {
+        DependencyContainer views = ((ExpandableTextRow) payload).views;
+        TextView title = (TextView) views.titleView;
+        TextView description = (TextView) views.descriptionView;
+        boolean titleEllipsized = isLastLineEllipsized(title);
+        boolean descriptionEllipsized = isLastLineEllipsized(description);
+        // The icon is shown only while one of the texts is cut off
+        ((ImageView) views.iconView).setVisibility(!titleEllipsized && !descriptionEllipsized ? 8 : 0);
+    }
+
+    /**
+     * A text counts as cut off when the last line of its layout has a non-zero ellipsis count. A
+     * TextView with no layout yet counts as not cut off.
+     */
+    private static boolean isLastLineEllipsized(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
@@ -309,4 +278,45 @@
             loader.cleanUp();
         }
     }
+
+    /**
+     * Pause is sent only when resumedCount is zero, and stop only when startedCount is zero and a
+     * pause was already sent. For example, resumed 0 and started 1 sends ON_PAUSE alone, and stop
+     * waits for a later run.
+     */
+    private final void dispatchPauseAndStop() {
+        AppLifecycleTracker tracker = (AppLifecycleTracker) payload;
+        LifecycleRegistry registry = tracker.registry;
+        if (tracker.resumedCount == 0) {
+            tracker.pauseSent = true;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (tracker.startedCount == 0 && tracker.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            tracker.stopSent = true;
+        }
+    }
+
+    /**
+     * Each listener's player first drops the surface, then the texture and the surface are
+     * released. Both fields are then cleared, so a later run finds null and skips the releases.
+     */
+    private final void releaseVideoSurface() {
+        VideoSurfaceHolder surfaceHolder = (VideoSurfaceHolder) payload;
+        Surface surface = surfaceHolder.surface;
+        if (surface != null) {
+            for (SurfaceListener listener : (CopyOnWriteArrayList<SurfaceListener>) surfaceHolder.listeners) {
+                listener.player.setSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        surfaceHolder.surfaceTexture = null;
+        surfaceHolder.surface = null;
+    }
 }
